The profile list refreshes far more often and more roughly than it should. Every list change ticket makes every instance rebuild, whatever list it shows. So a "new members" list is rebuilt when suggestions change. Each rebuild also throws the reader back to the first row. A ticket that arrives while the fragment has no view crashes instead of waiting for the next view. A list should refresh only on its own ticket and keep the reader's place in the list. A ticket that arrives with no view should be skipped quietly, since the next view loads fresh data anyway.

The file header already promises that the list is rebuilt "when a matching change ticket arrives". onTicket does not keep that promise. Its switch sends SUGGESTIONS_CHANGED, MEMBERS_OF_THE_DAY_CHANGED and NEW_MEMBERS_CHANGED all to the same populateList(getView()) call, and its own comment says so. The program uses this fragment for three lists: one with SUGGESTIONS and, on the home screen, one each for MEMBERS_OF_THE_DAY and NEW_MEMBERS. Any of those tickets therefore rebuilds every instance on screen, even though only one of them has new data.

A needless rebuild would be harmless if it were cheap and invisible, but it is neither. At the end of populateList, whenever items is non-null, there is always a new PersonListAdapter and a new UserItemClickListener. Setting a new adapter on an AbsListView resets its scroll position. So a reader scrolled halfway down the new-members list is thrown back to the top because a suggestions ticket arrived.

Even the list's own ticket does the same, and often for no reason. The suggestions branch deliberately leaves items as it was when getSuggestions() returns null. The two member branches probably return the cached list object that DataCache keeps. In both cases the "rebuilt" list is the very object the current adapter already wraps, and the reset buys nothing.

The third weakness follows from the first two. onTicket passes getView() straight into populateList, which calls view.findViewById right away. A ticket delivered while the fragment is on the back stack, after its view is gone, ends in a NullPointerException. Filtering tickets narrows the window but does not close it. A list's own ticket can still arrive while it is detached.

So the work has three parts that serve one aim, a refresh that does not disturb the reader. In onTicket, each change ticket will call populateList only when listType is the matching UserListType. SUGGESTIONS_CHANGED goes to SUGGESTIONS, MEMBERS_OF_THE_DAY_CHANGED to MEMBERS_OF_THE_DAY, and NEW_MEMBERS_CHANGED to NEW_MEMBERS. I keep the three cases separate instead of building a lookup table. The ticket enum's type name does not appear in this file, and the switch already uses the bare constants. PROFILE_IMAGE_UPDATED stays as it is. It already redraws only when the id belongs to a shown profile.

In populateList, a null view returns early. onCreateView always calls populateList with the view it just inflated, so a skipped refresh loses nothing. The next view reads fresh data from DataCache. Before the switch I keep the old items reference. When the adapter exists and the new items is the same object, I only call notifyDataSetChanged on it. The items javadoc requires that items stay the list handed to the adapter, and in this branch it is that list, so UserItemClickListener still indexes the right data. Only when items is a different list do I replace the adapter. The scroll position is then noted beforehand and restored afterwards.

The reader's place is kept by two small private methods and two fields, pendingPosition and pendingOffset, with -1 meaning there is nothing to restore. The noting method takes getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the form ListView.setSelectionFromTop expects. The restoring method clamps the position to the new item count. It uses setSelectionFromTop when the list is a ListView and falls back to the plain setSelection that every AbsListView has. That needs a ListView import.

I could save the position in onSaveInstanceState next to "type". But the list view has an id, and because populateList sets the adapter inside onCreateView, the framework's own view-state restoring probably brings the scroll back after recreation already. I leave the saved state and the "type" key exactly as they are.

Some cases need care. A fresh view's list has no adapter, and a list whose adapter is empty has no place worth keeping. In both cases the noting method clears the fields. So an old position cannot leak into a newly inflated view or jump back after the list was empty for a while. Another case is two replacements before any layout pass. After the first setAdapter the list has no children until it is laid out. Reading getFirstVisiblePosition() then would give a meaningless answer. The noting method therefore leaves the earlier target alone when the adapter has rows but no children are laid out. That is also why restoring does not clear the fields. The next successful note overwrites them anyway.

Two examples show the difference. Say a NEW_MEMBERS list is scrolled so that row 12 is first, 30 pixels above the top edge, and a SUGGESTIONS_CHANGED ticket arrives. Today populateList reruns, builds a new adapter over getNewMembers(), and the list jumps to row 0. With the change the ticket is ignored and nothing moves.

Now say a SUGGESTIONS list is at that same place and its own ticket arrives with 20 suggestions. When getSuggestions() returns a list, the suggestions branch builds a new ArrayList, so the adapter is replaced in both versions. Today the reader lands on row 0. With the change the noted position 12 and offset -30 go to setSelectionFromTop(12, -30). If only 5 suggestions arrive, the position is clamped to 4. If getSuggestions() returns null instead, items is unchanged. Today that still rebuilds and jumps to the top. With the change it only redraws in place.

Some things stay as they are. Spinner and list visibility still follow whether items is null. A NEW_MEMBERS or MEMBERS_OF_THE_DAY refresh that returns null still hides the list behind the progress bar. The click listener is attached whenever the adapter is replaced, and a reused adapter keeps the listener it already has. The only differences a caller would notice are fewer refreshes, a kept scroll position, and no crash for a ticket delivered with no view. A null listType can no longer reach the switch in populateList through a ticket either, because it never matches.

A test should pin down several things. Each of the three tickets refreshes only the fragment whose type matches it. A ticket for the matching type with no view returns without throwing. When the data source returns the same list object, the adapter instance is kept. After a replacement the first visible position matches the noted one, and it is clamped when the new list is shorter. An empty or adapter-less list leaves nothing to restore. The header comment also changes to describe the targeted, place-keeping refresh. The onTicket comment changes to say that only the matching ticket refreshes.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three profile lists, chosen by listType, with data read from DataCache. The list is
- * rebuilt when a matching change ticket arrives. While the data is null, a progress bar takes the
+ * refreshed only when the change ticket for its own type arrives, and a refresh keeps the reader's
+ * place in the list. While the data is null, a progress bar takes the
  * list's place. Tapping a row opens a read-only profile detail fragment. The list type outlives
  * recreation through the saved instance state.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import hamburg.appbase.amioapp.model.PartnerSuggestion;
 import hamburg.appbase.amioapp.model.Profile;
@@ -39,6 +41,13 @@
     private UserListType listType;
 
     /**
+     * Row and pixel offset to scroll back to after the adapter is replaced; -1 when there is no
+     * place worth keeping.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
+    /**
      * Profiles in adapter order. UserItemClickListener indexes it by click position, so it must
      * stay the list handed to the adapter.
      */
@@ -48,6 +57,11 @@
      * listType must be set before this runs, either by setListType or from restored state.
      */
     private void populateList(View view) {
+        if (view == null) {
+            // A ticket can arrive after the view is gone; onCreateView populates the next one.
+            return;
+        }
+        List previous = items;
         List<PartnerSuggestion> dataList = null;
 
         switch(listType){
@@ -78,8 +92,52 @@
         list.setVisibility((items != null)?View.VISIBLE:View.GONE);
 
         if (items != null){
-            list.setAdapter(new PersonListAdapter(MainActivity.getInstance(), items, R.layout.simple_user_list_item_layout));
-            list.setOnItemClickListener(new UserItemClickListener(this));
+            PersonListAdapter adapter = (PersonListAdapter) list.getAdapter();
+            if (adapter != null && items == previous) {
+                // The adapter already holds this very list, so it only needs to redraw; the
+                // scroll position stays where it is.
+                adapter.notifyDataSetChanged();
+            } else {
+                rememberScrollPosition(list);
+                list.setAdapter(new PersonListAdapter(MainActivity.getInstance(), items, R.layout.simple_user_list_item_layout));
+                list.setOnItemClickListener(new UserItemClickListener(this));
+                restoreScrollPosition(list);
+            }
+        }
+    }
+
+    /**
+     * Notes the first visible row and its offset while the list still shows its old adapter.
+     */
+    private void rememberScrollPosition(AbsListView list) {
+        if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
+            // A fresh or empty list has no place worth keeping.
+            pendingPosition = -1;
+            pendingOffset = 0;
+            return;
+        }
+        if (list.getChildCount() == 0) {
+            // Not laid out since the last restore; that target is still the right one.
+            return;
+        }
+        pendingPosition = list.getFirstVisiblePosition();
+        pendingOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly populated list back to the noted row, clamped to the new item count.
+     */
+    private void restoreScrollPosition(AbsListView list) {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, items.size() - 1);
+        if (position >= 0) {
+            if (list instanceof ListView) {
+                ((ListView) list).setSelectionFromTop(position, pendingOffset);
+            } else {
+                list.setSelection(position);
+            }
         }
     }
 
@@ -99,13 +157,23 @@
 
     @Override
     public void onTicket(Ticket ticket) {
-        // Any of the three list tickets repopulates the list, whatever type it shows; other
-        // tickets are ignored.
+        // Only the change ticket for the list type shown here repopulates the list; the other
+        // lists' tickets and unknown tickets are ignored.
         switch (ticket.type){
             case SUGGESTIONS_CHANGED:
+                if (listType == UserListType.SUGGESTIONS) {
+                    populateList(getView());
+                }
+                break;
             case MEMBERS_OF_THE_DAY_CHANGED:
+                if (listType == UserListType.MEMBERS_OF_THE_DAY) {
+                    populateList(getView());
+                }
+                break;
             case NEW_MEMBERS_CHANGED:
-                populateList(getView());
+                if (listType == UserListType.NEW_MEMBERS) {
+                    populateList(getView());
+                }
                 break;
             case PROFILE_IMAGE_UPDATED:
                 // The payload must be a String profile id.
